The start command handles an open alert poorly. Once a press opens a dialog, the run can only report the dialog's title and message. It does not say which buttons the dialog offers. The -Dpress sequence cannot answer the dialog, so flows that go through a confirmation cannot be driven. The -Dshot picture leaves the dialog out altogether because it is drawn in its own window. I want the output to list the showing alert's buttons. I want a press entry written as alert:ButtonText to press that button by its text and then carry on with the sequence. I also want the screenshot to show the dialog over the screen.

Today the start test works in three phases. It launches the activity, then clicks each name in the comma-separated press property by looking the name up as a public field. Finally it walks the decor view and prints Buttons and Labels. After the walk it asks ShadowAlertDialog for the latest dialog and, only if that dialog is still showing, appends one line of the form "Alert | title | message". When the shot property is set, it draws the activity's decor view into a bitmap sized to that view and writes a PNG.

All three phases treat the dialog as something outside the run's control. The press loop passes every non-empty name to component, which calls getField. An entry meant for a dialog button, such as OK, either throws NoSuchFieldException or, worse, hits a component field that happens to carry the same name. So any flow of the form "press a button, confirm in a dialog, check the screen" cannot be expressed. The report line gives the title and the message but not the choices, so a reader cannot even tell what could be pressed. The screenshot draws only the activity window's decor view. An AlertDialog lives in a separate window with its own decor view, so the picture shows the screen as though no dialog were open. That contradicts the text output printed just above it.

Take -Dpress=alert:OK as a concrete case. Under the present lines, the loop calls getField("alert:OK"), which throws NoSuchFieldException, and the test fails before printing anything. Under the new lines, the entry starts with the prefix "alert:". The text after it, "OK", is matched against the visible buttons of the showing dialog, and the matching button receives performClick. The main looper is then idled, as after a component click, so the dialog's click message and its dismissal run before the next entry. If the press opened a dialog with one button labelled OK, the output used to end with "Alert | Title | Message". Now it continues with "Alert button | OK".

The syntax for naming a dialog button needs some care. A bare button text cannot be used, because it would collide with field names. A prefix containing a colon is safe because Java identifiers cannot contain a colon, so no public field can ever start with "alert:". Existing press lists therefore keep their exact meaning. I keep the prefix in a constant and test it before the isEmpty check. The comment about empty entries from an unset property or doubled commas stays true, since an empty string does not start with the prefix and still falls through to that check.

To find the buttons I use AlertDialog.getButton with the three DialogInterface constants. The dialog keeps all three button views in its layout and hides the ones without a label. So I keep only those that are non-null and VISIBLE, rather than trusting that a returned view means a usable button. I go through the constants in a fixed order: positive, negative, neutral. That order decides both the printed list and which button wins if two share a text. It is deterministic, though not necessarily left-to-right on screen, and I say so in the comment rather than claim screen order. getButton returns android.widget.Button. I hold those values as TextView, because the simple name Button in this file already means the App Inventor component. Importing the widget class would clash with it, and TextView gives me getText, which is all I need.

Finding the showing dialog now happens in two places, pressing and reporting, so I move the "latest and still showing" rule into one helper. Its comment carries over the existing point that getLatestAlertDialog can return a dismissed dialog. The report code then simply asks whether there is a showing alert. It keeps the same "Alert | title | message" line in the same position and follows it with one "Alert button | text" line per visible button. That is the one output change a reader of the start command will notice. The added lines come after the alert line, so anything reading the title, component and alert lines in order still finds them where they were.

A failed alert press should say something useful. If no dialog is showing, I throw IllegalStateException naming the text that was asked for. If a dialog is showing but has no visible button with exactly that text, the exception lists the texts it does show. The run then fails much as an unknown field name makes it fail today, but the message tells the user what to type instead. Matching is exact and case-sensitive, because button texts are what the dialog displays and the user copies them from the printed lines.

For the screenshot, the simplest faithful approach is to draw the dialog's own decor view onto the same canvas after the activity, translated so that it sits centred. Centring matches where the window manager places a dialog by default. I wrap the translation in save and restore so nothing else on the canvas is shifted. I draw only when the dialog decor view has a positive width and height. A dialog that was never laid out would otherwise draw nothing useful, and the guard keeps the picture exactly as it is today in that case. I considered rendering the dim layer behind the dialog as well, but it depends on window flags rather than on views I can draw, and the dialog on top is what matters for reading the picture.

The screenshot reuses the alert variable from the report phase, so the picture and the text always agree about whether a dialog is open. If a press in the list dismissed the dialog, showingAlert returns null. Both the report and the picture then leave the dialog out, just as the current isShowing check does.

There are a few edge cases. A button text containing a comma cannot be pressed, because the property is split on commas before the prefix is checked. That is the same limitation field names never hit, and I accept it. "alert:" with nothing after it looks for an empty text. No visible button has one, so it fails with the listing, which is the right signal for a typo. An alert that opens another alert is handled naturally: the next alert entry looks up the latest showing dialog after idling.

Nothing the other tests use changes. launch and component keep their signatures and behaviour, so the test classes that cast launch's result to Screen1 and call component(...).getView().performClick() or read BackgroundColor() behave as before. The new helpers are private or package-private statics that live beside them. The imports that come in are DialogInterface, TextView, ArrayList and List, all from the Android framework or the standard library the file already draws on.

The class comment documents the press syntax, the button lines and the dialog in the picture. That comment is what the README's start command points at, so it must state that entries prefixed with alert: press a dialog button by its text. A test worth adding later would open a dialog through a component press, answer it with an alert entry, and check that the dialog is no longer reported and that the screen reflects the chosen answer. It should also check that an unknown button text fails with the listing of the visible texts.

@@ -11,18 +11,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,21 @@
  * The start command (README): launches the activity that the manifest names as launcher, clicks the
  * buttons named in -Dpress (field names, comma separated) in order, then prints the title, each Button
  * and Label in screen order as "name | text | #AARRGGBB" (its background colour), the open alert if
- * any, and with -Dshot=file.png writes a picture of the screen.
+ * any followed by one "Alert button | text" line per button it shows, and with -Dshot=file.png writes
+ * a picture of the screen with the open alert drawn over it. A -Dpress entry written as alert:Text
+ * presses the button with that text on the alert that is showing at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h960dp")
 public class Start {
+
+  /** Marks a -Dpress entry that names an alert button by its text instead of a component field. */
+  private static final String ALERT_PREFIX = "alert:";
+
+  /** The alert buttons looked at, in this fixed order, which is not necessarily screen order. */
+  private static final int[] ALERT_BUTTONS = {
+      DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
   @Test
   public void start() throws Exception {
@@ -50,7 +63,11 @@
     // An unset property splits to a single empty string, and doubled commas give empty names too;
     // the isEmpty check skips both.
     for (String name : System.getProperty("press", "").split(",")) {
-      if (!name.isEmpty()) {
+      if (name.startsWith(ALERT_PREFIX)) {
+        // Field names cannot contain a colon, so the prefix never hides a component name.
+        pressAlert(name.substring(ALERT_PREFIX.length()));
+        shadowOf(Looper.getMainLooper()).idle();
+      } else if (!name.isEmpty()) {
         // An unknown name throws NoSuchFieldException from getField, and a field that is not an
         // AndroidViewComponent fails the cast.
         component(activity, name).getView().performClick();
@@ -68,11 +85,12 @@
       }
     }
     list(activity, activity.getWindow().getDecorView(), names, out);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    // getLatestAlertDialog can return a dialog that was already dismissed, so only one still
-    // showing is reported.
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
       out.append("Alert | ").append(shadowOf(alert).getTitle()).append(" | ").append(shadowOf(alert).getMessage()).append("\n");
+      for (TextView button : alertButtons(alert)) {
+        out.append("Alert button | ").append(button.getText()).append("\n");
+      }
     }
     System.out.print(out);
     String shot = System.getProperty("shot", "");
@@ -81,7 +99,19 @@
       // The bitmap takes the decor view's laid-out size, which the @Config qualifiers fix. NATIVE
       // graphics mode makes the draw produce real pixels.
       Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
+      Canvas canvas = new Canvas(bitmap);
+      root.draw(canvas);
+      if (alert != null) {
+        // The alert lives in its own window, which the activity's decor view does not contain. It is
+        // drawn centred over the screen, where a dialog is placed by default, once it has been laid out.
+        View dialog = alert.getWindow().getDecorView();
+        if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+          canvas.save();
+          canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+          dialog.draw(canvas);
+          canvas.restore();
+        }
+      }
       try (FileOutputStream file = new FileOutputStream(shot)) {
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
@@ -102,6 +132,43 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /** The most recent alert if it is still showing, otherwise null. */
+  static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // getLatestAlertDialog can return a dialog that was already dismissed, so only one still
+    // showing counts.
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  private static List<TextView> alertButtons(AlertDialog alert) {
+    List<TextView> buttons = new ArrayList<>();
+    for (int which : ALERT_BUTTONS) {
+      // getButton returns an android.widget.Button, held as TextView because Button here is the
+      // component class. The dialog keeps all three buttons in its layout and hides unused ones.
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
+  private static void pressAlert(String text) {
+    AlertDialog alert = showingAlert();
+    if (alert == null) {
+      throw new IllegalStateException("No alert is showing to press " + text);
+    }
+    StringBuilder shown = new StringBuilder();
+    for (TextView button : alertButtons(alert)) {
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
+        return;
+      }
+      shown.append(shown.length() == 0 ? "" : ", ").append(button.getText());
+    }
+    throw new IllegalStateException("The alert has no button " + text + ", only: " + shown);
   }
 
   static AndroidViewComponent component(Activity activity, String name) throws ReflectiveOperationException {
